A fragment's loader dialog can be closed by the user: with the back key for the one-argument showLoader, and also by an outside tap when showLoader is called with cansel set to true. When that happens the fragment is never told. The request behind the loader keeps running and the screen can't tell a user cancel from a normal dismissLoader. Subclasses need a way to be notified on the main thread when the user cancels the loader, and to ask afterwards whether the last loader was cancelled. Existing showLoader and dismissLoader calls must behave as they do now.

Both showLoader methods build a fresh ProgressDialog on the host activity, but only while the fragment is added and the activity is alive and not finishing. The two-argument form passes cansel to both setCanceledOnTouchOutside and setCancelable. The one-argument form turns off outside taps and never calls setCancelable, so the dialog stays cancelable by the back key. Neither form attaches anything to the dialog beyond its message. A user cancel just closes the window. The progress field still points at the dialog, and isShowingLoader starts returning false.

That leaves a gap that belongs to this class's own job of pairing a loader with a service request. Subclasses call showLoader before a request and dismissLoader when the result arrives. Once a user cancels, nobody is told. The request is still in flight, and when its result comes back the subclass acts on it as though the user had waited. The subclass also has no way to restore the screen or re-enable a button at the moment of the cancel. From the outside, a cancelled loader and a dismissed one look the same, because isShowingLoader is false in both cases.

What I want is a notification point and a queryable state, both owned by the base class, so no subclass has to reach into the dialog. I'll add an overridable no-op hook, onLoaderCancelled, next to the abstract getApiResultReceiver, since both are things subclasses supply. I'll also add a boolean field, loaderCancelled, exposed through wasLoaderCancelled. The hook covers subclasses that want to react immediately. The flag covers the case where the result arrives later and the subclass wants to check whether the user had already given up.

To wire this in, each dialog needs an OnCancelListener. The two showLoader bodies are nearly identical, and copying the listener into both would mean two dozen duplicated lines drifting apart. So I'll move the shared body into one private helper, openLoader, which takes the message, the outside-tap setting and the cancelable setting. The two-argument form becomes openLoader(message, cansel, cansel), preserving today's order of calls: outside-tap first, then cancelable. The one-argument form becomes openLoader(message, false, true). Passing true for cancelable matches today's behaviour, because a Dialog starts out cancelable and the old code never changed that. The attachment checks move into the helper unchanged, along with the comment explaining them.

The one-argument form also had a second isAdded check just before show. It sat inside a block that had already checked isAdded on the same main-thread call, with nothing in between that could detach the fragment, so it adds nothing. The helper checks once. I'll keep the Javadoc on that method and extend it to say that a back-key cancel now reaches the hook.

The listener is where the edge cases live. A plain dismiss does not fire OnCancelListener on a Dialog; only cancel does, and the back key and outside taps go through cancel. So dismissLoader and the dismiss of the previous dialog at the top of the helper never count as cancels, which is the distinction I want. I'll still compare the dialog passed to onCancel against the current progress and ignore any other. That way a listener left over from an earlier dialog can never mark the newer loader as cancelled, even though the earlier dialog is dismissed before the new one is built.

Inside the listener I set loaderCancelled to true and call onLoaderCancelled only if the fragment is still added. The cancel comes from a user gesture on a visible dialog, so the fragment is almost always attached. But the hook is meant for touching views and state, and calling it on a detached fragment would invite crashes in subclass code. The flag is set either way, since it is plain state.

The flag is reset to false in the helper each time a new dialog is built. So wasLoaderCancelled always describes the most recent loader, and a cancel from one request does not carry over to the next. dismissLoader leaves the flag alone. After a cancel followed by a dismissLoader, wasLoaderCancelled still reports true until the next loader. That is deliberate: the typical check happens right around the time the result arrives and dismissLoader is called. The listener runs on the main thread, like the dialog itself, so a plain boolean is enough.

Take showLoader("Loading") followed by the back key. Today the dialog closes, progress stays non-null, isShowingLoader returns false, and nothing else happens. When the result later arrives, the subclass calls dismissLoader on an already closed dialog and carries on. With the new lines, the back key marks loaderCancelled true and calls onLoaderCancelled. Later, wasLoaderCancelled returns true, and the subclass can drop or soften its handling of the result.

Now take showLoader("Loading", false) followed by dismissLoader after the result. Neither the back key nor an outside tap can cancel the dialog, so the listener never fires. wasLoaderCancelled stays false from the reset in the helper, and the visible behaviour is exactly what it is today. With cansel set to true, an outside tap takes the same path as the back key in the first example.

Nothing about the request methods changes. The receiver, the extras and HIT_TYPE values stay as they are, because the hook only observes the dialog and does not try to stop the service. Cancelling the service side would need cooperation from the service classes, which probably have no such action today. isShowingLoader and dismissLoader keep their bodies. Every existing call of showLoader with one or two arguments still compiles and produces the same dialog. The header comment gets a sentence describing the new cancel notification, since it currently lists what the loader methods do. The only new import is DialogInterface. I'll use an anonymous listener class rather than a lambda, to stay safe whatever language level the module targets.

A test should pin down four things. First, cancelling a shown loader sets wasLoaderCancelled and calls the hook exactly once. Second, dismissLoader alone leaves wasLoaderCancelled false. Third, showing a second loader after a cancel resets the flag. Fourth, a loader shown with cansel false cannot trigger the hook. It is also worth checking that a cancel while the fragment is not added sets the flag without calling the hook.

@@ -3,11 +3,14 @@
  * the host activity. onCreate builds an ApiResultReceiver on a Handler and hands it the subclass
  * receiver, and each makeHit call puts it on the Intent. The loader methods act only while the
  * fragment is added and its activity exists and is not finishing. The request methods call
- * getActivity() without that check, so they expect the fragment to be attached.
+ * getActivity() without that check, so they expect the fragment to be attached. When the user
+ * cancels a loader, onLoaderCancelled is called on the main thread, and wasLoaderCancelled keeps
+ * reporting it until the next loader is shown.
  */
 package com.selnenia.kabbani;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
     public ApiResultReceiver apiResultReceiver;
     ProgressDialog progress;
     Handler uiHandler;
+    // True once the user cancels the current loader; reset whenever a new loader is shown.
+    boolean loaderCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,38 +44,24 @@
 
     public abstract ApiResultReceiver.Receiver getApiResultReceiver();
 
+    /**
+     * Called on the main thread when the user cancels the loader while the fragment is added.
+     * The request that the loader covered keeps running; override to stop waiting on it or to
+     * restore the screen. Does nothing by default.
+     */
+    protected void onLoaderCancelled() {
+    }
+
     public void showLoader(String messageEnglish, boolean cansel) {
-        // Showing a dialog needs a live, non-finishing host activity, so the call does nothing
-        // otherwise.
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            if (progress != null && progress.isShowing())
-                progress.dismiss();
-            progress = null;
-            progress = new ProgressDialog(getActivity());
-            progress.setCanceledOnTouchOutside(cansel);
-            progress.setCancelable(cansel);
-            progress.setMessage(messageEnglish);
-            progress.show();
-        }
-
+        openLoader(messageEnglish, cansel, cansel);
     }
 
     /**
-     * Outside taps do not cancel this loader, but the back key can, since cancelable is left at
-     * its default.
+     * Outside taps do not cancel this loader, but the back key can, since cancelable stays at
+     * the dialog default of true. Such a cancel reaches onLoaderCancelled.
      */
     public void showLoader(String messageEnglish) {
-        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-            if (progress != null && progress.isShowing())
-                progress.dismiss();
-            progress = null;
-            progress = new ProgressDialog(getActivity());
-            progress.setCanceledOnTouchOutside(false);
-            progress.setMessage(messageEnglish);
-            if (isAdded())
-                progress.show();
-        }
-
+        openLoader(messageEnglish, false, true);
     }
 
     public boolean isShowingLoader() {
@@ -82,6 +73,41 @@
         // relies on isShowing.
         if (progress != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Whether the user cancelled the most recent loader, by the back key or by an outside tap
+     * where allowed. A plain dismissLoader does not count. Reset when the next loader is shown.
+     */
+    public boolean wasLoaderCancelled() {
+        return loaderCancelled;
+    }
+
+    private void openLoader(String message, boolean cancelOnTouchOutside, boolean cancelable) {
+        // Showing a dialog needs a live, non-finishing host activity, so the call does nothing
+        // otherwise.
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            progress = null;
+            loaderCancelled = false;
+            progress = new ProgressDialog(getActivity());
+            progress.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            progress.setCancelable(cancelable);
+            progress.setMessage(message);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current loader counts; dismiss never reaches this listener.
+                    if (dialog != progress)
+                        return;
+                    loaderCancelled = true;
+                    if (isAdded())
+                        onLoaderCancelled();
+                }
+            });
+            progress.show();
         }
     }
     /**
